Raising the schema version is expensive today. The only ready-made way to open the database across a version change deletes every stored row, so saved projects and the other records vanish whenever a table changes shape. We need a way to open the database, as a helper and as a ready session, that brings tables to the current schema and keeps existing rows. Data in columns that still exist should survive, and new columns should start as null or zero. A row the new table cannot accept may be left out rather than block opening. The development helper and session must behave as they do now.

The comment on SCHEMA_VERSION states the problem plainly: raising the number sends an existing database through onUpgrade on its next open, and with DevOpenHelper that deletes every stored row. The header comment says the same from the other side, since the DevOpenHelper variant wipes and rebuilds the tables. newDevSession opens its database through exactly that helper, so the convenient route to a session is also the destructive one. That suits development and is poor for anything a user has saved.

The obvious alternative is a hand-written step per version: an ALTER TABLE for each change, chosen by oldVersion. It is precise, but it needs knowledge of every past schema, and somebody has to write a new step on each bump. A forgotten step leaves the tables out of line with the DAOs. I prefer a general rule that compares the columns a stored table has with the columns its DAO declares, and carries over what matches by name. That needs no history and works from any older version.

I put this in a separate helper, MigratingOpenHelper, and leave DevOpenHelper's meaning alone. Some callers probably rely on a clean slate after a bump, and the name Dev promises nothing else. newMigratingSession sits beside newDevSession for the same convenience. Both now go through a small private openSession that takes the helper, so opening the database and building the DaoMaster is written once. newDevSession still builds a DevOpenHelper with the same context and name and ends in the same newSession call.

For the upgrade itself I considered renaming each old table and creating the new one next to it. In SQLite a renamed table keeps its indexes under their old names, so any index the DAO creates with its table could collide. Copying the rows aside into a temporary table, dropping everything, creating everything and copying back avoids that question. It also reuses dropAllTables and onCreate, so the resulting tables are the ones a fresh database would get. The cost is that rows are written twice, which is acceptable for something that happens once per version bump.

The helper needs table names and declared columns. Rather than keep one more list of DAO classes, I build a DaoMaster on the database being upgraded and walk its daoConfigMap. Each DaoConfig already holds the table name and the Property array, and registering a class only reads those declarations by reflection, so it does not depend on the tables being current. The consequence is that a DAO missing from the constructor's registrations would have its rows lost here as well as failing in DaoSession, so the comment above those registrations has to say so.

The stored columns come from PRAGMA table_info. For a table that does not exist in the old database it simply returns no rows, so a DAO introduced by the new version needs no separate existence check: the column set is empty, buildCopy finds nothing shared and returns null, and the table is created empty. The set ignores case because SQLite does too when it resolves column names. The cursor is closed in a finally block, which also matters because an unfinished read on a table can stop it from being dropped.

Take an illustrative table T with stored columns _id and NAME and one row (1, 'a'), where the new entity adds an int property stored as COUNT. Through DevOpenHelper the row is gone and T comes back empty. Through the new helper the statement becomes INSERT OR IGNORE INTO "T" ("_id", "NAME", "COUNT") SELECT "_id", "NAME", 0 FROM "T_KEPT", assuming NAME is a String and _id a Long, and the row ends up as (1, 'a', 0). If the new entity drops NAME instead, that column is absent from both lists and the row survives as its _id alone.

The zero is there because greenDAO declares primitive properties NOT NULL without a default, so leaving such a column out of the insert would get every row refused. The same goes for a property that changes from Integer to int: old rows may hold null there, so primitive columns are read through IFNULL with 0. A new object-typed column is left out of the insert and becomes null. A missing primary key is left out as well, because writing 0 into it for every row would make all but the first collide, whereas SQLite numbers an integer key by itself.

Some rows still cannot fit, for instance when the new version adds a column that is an object type but marked not null, or a unique index that old rows violate. A plain INSERT would throw there, and the open would fail again on every later attempt because the stored version never advances. INSERT OR IGNORE skips only the offending rows. Losing those is a real cost, but it is smaller than a database that never opens and far smaller than losing everything, and the class comment states it.

A failure partway through should not leave a half-migrated file. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction, and table creation and dropping are transactional in SQLite, so an exception rolls the drops back along with the rest. The kept tables are created as TEMP and dropped right after their copy, so nothing extra stays in the saved database even when the connection remains open for a long time.

There are limits worth being honest about. Matching is by column name, so a renamed column looks like one removed and one added, and its data is not carried. A column that keeps its name but changes its meaning is copied as it stands. Both would call for a specific step for that version, which somebody can still write in a subclass of BaseOpenHelper.

Tests should create a database in an older shape, insert rows, open it through newMigratingSession and read the rows back. The cases I want pinned are an added primitive column reading 0, an added object column reading null, a removed column, a null in a column that has become primitive, and a table missing from the old file. One more should check that a refused row disappears while its neighbours stay, and another that newDevSession still comes back empty after the same version bump.

@@ -4,15 +4,25 @@
  * wraps the same database and map. Table creation and dropping are handed to each DAO's static
  * methods in turn. The open helpers pass SCHEMA_VERSION to the database helper and create all
  * tables on a fresh database. The DevOpenHelper variant also wipes and rebuilds them when the
- * stored version differs.
+ * stored version differs. MigratingOpenHelper rebuilds them as well, but carries the stored rows
+ * over by column name.
  */
 package com.huawei.hms.videoeditor.sdk.store.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
@@ -20,7 +30,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number sends an existing database through onUpgrade on its next open, and with
-     * DevOpenHelper that deletes every stored row.
+     * DevOpenHelper that deletes every stored row. MigratingOpenHelper keeps the rows, but only
+     * the columns whose names are the same before and after.
      */
     public static final int SCHEMA_VERSION = 8;
 
@@ -64,6 +75,74 @@
         }
     }
 
+    /**
+     * Rebuilds all tables on upgrade and copies the stored rows back, matching columns by name.
+     * A row that breaks a constraint of the new table is left out.
+     */
+    public static class MigratingOpenHelper extends BaseOpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            SmartLog.d("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored rows");
+            List<String> restoreStatements = new ArrayList<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String table = "\"" + config.tablename + "\"";
+                String keptTable = "\"" + config.tablename + "_KEPT\"";
+                String copy = buildCopy(config, table, keptTable, readColumns(db, table));
+                if (copy != null) {
+                    db.execSQL("CREATE TEMP TABLE " + keptTable + " AS SELECT * FROM " + table);
+                    restoreStatements.add(copy);
+                    restoreStatements.add("DROP TABLE " + keptTable);
+                }
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (String statement : restoreStatements) {
+                db.execSQL(statement);
+            }
+        }
+
+        /** Returns the stored column names, or an empty set if the table does not exist. */
+        private static Set<String> readColumns(org.greenrobot.greendao.database.Database db, String table) {
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /** Returns the statement that copies the rows back, or null if no column is shared. */
+        private static String buildCopy(DaoConfig config, String table, String keptTable, Set<String> oldColumns) {
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
+            for (Property property : config.properties) {
+                String column = "\"" + property.columnName + "\"";
+                // greenDAO declares primitive properties NOT NULL, so they need 0 in place of null.
+                boolean primitive = property.type.isPrimitive();
+                if (oldColumns.contains(property.columnName)) {
+                    targets.add(column);
+                    values.add(primitive ? "IFNULL(" + column + ", 0)" : column);
+                    shared = true;
+                } else if (primitive && !property.primaryKey) {
+                    targets.add(column);
+                    values.add("0");
+                }
+            }
+            return shared ? "INSERT OR IGNORE INTO " + table + " (" + TextUtils.join(", ", targets) + ") SELECT "
+                    + TextUtils.join(", ", values) + " FROM " + keptTable : null;
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // Wraps the platform database in greenDAO's Database interface and delegates to the other
         // constructor.
@@ -73,7 +152,8 @@
     public DaoMaster(org.greenrobot.greendao.database.Database db) {
         super(db, SCHEMA_VERSION);
         // A DAO class left out here has no entry in daoConfigMap, and DaoSession's constructor
-        // looks up an entry for each of these five classes.
+        // looks up an entry for each of these five classes. MigratingOpenHelper also takes its
+        // tables from the map, so it would lose the rows of a DAO that is left out.
         registerDaoClass(MaterialsCutContentBeanDao.class);
         registerDaoClass(HveProjectBeanDao.class);
         registerDaoClass(BlockBoxBeanDao.class);
@@ -117,11 +197,21 @@
      * Opens the named database for writing through a DevOpenHelper and returns a new session on it.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        org.greenrobot.greendao.database.Database database;
-        // getWritableDb runs onCreate or onUpgrade as needed. Each call builds a new helper and
+        return openSession(new DevOpenHelper(context, name));
+    }
+
+    /**
+     * Opens the named database for writing through a MigratingOpenHelper, which keeps stored rows
+     * on upgrade, and returns a new session on it.
+     */
+    public static DaoSession newMigratingSession(Context context, String name) {
+        return openSession(new MigratingOpenHelper(context, name));
+    }
+
+    private static DaoSession openSession(BaseOpenHelper helper) {
+        // getWritableDb runs onCreate or onUpgrade as needed. Each call gets its own helper and
         // DaoMaster, so sessions from separate calls share no identity cache.
-        DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, name);
-        database = helper.getWritableDb();
+        org.greenrobot.greendao.database.Database database = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(database);
         return daoMaster.newSession();
     }
